When the second-level menu screen finds no entries for its type, it shows only a title above a blank area, and the user cannot tell whether it is broken, still loading or simply has nothing to offer. Show a short message in the middle of the screen instead, and distinguish a home menu that has not been loaded from a type with no functions. Screens that do have entries should look as they do now.

The screen builds its content once, in initView. It walks MainActivity.mBeansAll, takes the children of every entry whose alias equals the type and puts them in mChildren, then sets the adapter on the grid. Nothing follows that asks whether mChildren received anything. The comment above the loop already admits the result: with an empty menu list or no matching alias, the grid stays empty. An empty grid draws nothing, so the user is left with a title and a void.

Two different situations end up there. mBeansAll is static, so it can be empty if the screen comes up before the home page has filled it, probably including the case where the system recreates this activity after the process was killed. The other situation is a loaded menu that has no matching entry, or whose matching entry has a null or empty child list. Going back to the home page may well help in the first case and is pointless in the second, so one text for both would mislead somebody. Checking mBeansAll.isEmpty() at the same moment is enough to choose the wording.

GridView.setEmptyView is the obvious alternative. It pays off when an adapter's contents change over time, but here mChildren is complete before the adapter is set, so a single isEmpty check does the job and leaves the grid's visibility alone. For placing the text I prefer adding a TextView to the android.R.id.content frame over calling addContentView. The latter fires onContentChanged, and I would have to check whether the base activity hangs initView on that callback, in which case the screen would re-enter itself. Adding straight to the frame has no such side effect, and it needs no change to the layout resource. The frame is a FrameLayout, so centre gravity works directly.

Take type "myReport" while mBeansAll is empty. Today the loop body never runs, mChildren has size 0 and the area under the title is blank; afterwards the centre reads "菜单尚未加载，请返回首页重试". Take the same type with a loaded menu whose "myReport" entry has a null child list. Today that is blank as well; afterwards it reads "暂无可用功能". With even one child, mChildren is not empty, no view is created and the grid appears as before. CustomerAddActivity extends this class, so it should gain the same message if it uses the inherited initView, which suits it equally.

The message is decided when the screen opens and does not update if the menu arrives later, but neither does the grid, so the two stay consistent. The comment above the loop should mention the hint. A test should pin down three cases: an empty menu list, a loaded list without children for the type, and a type with one child, where neither text may appear.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,7 +57,8 @@
         setTitle(getIntent().getStringExtra("CHILDTITLE"));
         String type = getIntent().getStringExtra("CHILDNAME");
         // Reads the static menu list at the moment the screen opens; if it is empty or no alias
-        // matches, the grid stays empty. Children of several matching entries are concatenated.
+        // matches, the grid stays empty and a hint is shown over it. Children of several matching
+        // entries are concatenated.
         for (HomeMenuBean.ChildBean bean : MainActivity.mBeansAll) {
             if (bean.getAlias().equals(type) && bean.getChild() != null) {
                 mChildren.addAll(bean.getChild());
@@ -63,6 +66,9 @@
         }
         GridView gridView = vId(R.id.gv_child_function);
         gridView.setAdapter(new CommonListAdapter(mContext, this));
+        if (mChildren.isEmpty()) {
+            showNoChildrenHint();
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,6 +76,26 @@
                 onClickEvent(mChildren, position);
             }
         });
+    }
+
+    /**
+     * Centres a short text on the screen when there is nothing to list. A home menu that is not
+     * loaded yet gets its own wording, because only then can going back to the home page help.
+     */
+    private void showNoChildrenHint() {
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        if (MainActivity.mBeansAll.isEmpty()) {
+            hint.setText("菜单尚未加载，请返回首页重试");
+        } else {
+            hint.setText("暂无可用功能");
+        }
+        // Added to the content frame directly: addContentView would fire onContentChanged again.
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        content.addView(hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
